The validator prints some problems to the console and gives back only true or false. Some failures print nothing at all: a file that cannot be read, a section or group with no rules, and a column that has no rule. Programs and tests that call the validator cannot find out what went wrong or where, short of capturing standard output. Each validation should keep a readable list of every problem it finds, each naming the section, group and row where that is known, and callers should be able to read that list afterwards. Console output and the true/false result should stay exactly as they are.

Today `validate` builds a single boolean. It prints "**ERROR**: ..." lines in three cases: SUBJECT_TYPE is missing, a value is not in a column's CV list, and a value is not numeric in a NUMBER column. Three other paths return false without saying anything. When `SIFTXMLConverter.convert` gives back null, `validate` returns false at once. When `validateRows` gets a null rule map, it returns false without looking at the rows. At the end of `validateRows`, `!attrDataTypeMap.containsValue(null)` turns the result false whenever any header in the map has no data type. The comment "an unknown attribute has no data type" says this is how unknown columns are caught, but nothing names the column.

Even the printed messages do not say where the problem is. `validateRows` receives only the rows and the map. It does not know the section or group, and it keeps no row number. A CV error in a file with several data blocks therefore cannot be traced to its block or row. A caller such as a test or a batch tool sees only the boolean. To learn more it must capture System.out and parse text. The class comment says so outright: every problem is printed, and the result is only true or false.

What I want is a list of problem messages on the validator, filled during `validate` and readable afterwards through a public `getErrors()`. Each entry is the problem text with a location prefix. The prefix is the section, then the group when there is one, then the row number when the problem belongs to a row.

One alternative is to return a result object from `validate` instead of a boolean. That breaks every caller that does `assertTrue(validator.validate(...))`, so it is out. Another is to add new printed lines for the silent cases. That changes what `main` writes. Some tests capture `main`'s output and check it, so I keep printing exactly as it is. The silent cases are recorded but not printed. The printed cases are printed with the same text and also recorded.

To keep the two paths apart I use two small private helpers. `reportError(context, message)` prints `"**ERROR**: " + message` and then records. `recordError(context, message)` only records. It stores `context + ": " + message`, or the message alone when the context is null. The three existing println calls become `reportError` calls whose message is the text after the "**ERROR**: " prefix. The printed strings stay byte for byte the same. For example, the CV message is still name, " doesn't contain value=", value, " in it's CV list." with the original spelling kept. The NUMBER message still splits the same pieces.

The location has to reach `validateRows`, so I give the private method a third parameter, a context string. The loop in `validate` already holds `sectionName` and `groupName`, so it builds the string there: `sectionName + "/" + groupName`, or just `sectionName` when `groupName` is null, so it never says "STUDY/null". Inside `validateRows` I count rows from 1 within each data block and pass `context + ", row " + rowNumber` for CV and NUMBER errors. The missing-rules and unknown-column errors are not tied to a row, so they get the bare context. The missing SUBJECT_TYPE and unreadable-file errors have no section, so their context is null.

For unknown columns I replace the `containsValue(null)` test with a helper that walks the map's keys and collects those whose value is null. Each one is recorded as "no rule for attribute" followed by the key, and `valid` is set to false. That gives the same boolean as before: true only if every row check passed and no value in the map is null. The map is probably filled by `ValidationRuleManager` with a null entry for each header it has no rule for. The existing comment and the old check both suggest so. The keys are uppercase header names, as the comment near the lookup says. I sort the collected names with `Collections.sort` so that the order of entries does not depend on HashMap iteration. A null key would make that sort throw, so I add `String.valueOf(attr)` rather than the raw key. This needs a new `java.util.Collections` import, which `getErrors` also uses.

The list must describe only the latest run. Two callers reuse one validator, first for a good file and then for a bad one. So `validate` clears the list first thing, before the file is even read. `getErrors` returns an unmodifiable copy. Callers can then neither change the validator's state nor see the list shift under them during a later call.

An invariant holds and is worth stating in the javadoc. Every path that makes `validate` return false also records at least one entry: unreadable file, missing SUBJECT_TYPE, missing rules, CV miss, NUMBER miss, unknown column. No entry is recorded on a path that leaves `valid` true. So after a normal return the list is empty exactly when the result is true. An IOException thrown mid-way can leave a partial list, which is reasonable.

Take one example with made-up names: a SUBJECT data block in group ANIMALS, a SEX column with CV list Male and Female, and the value "X" in its second row. Today the console shows "**ERROR**: SEX doesn't contain value=X in it's CV list." and `validate` returns false. After the change the console line is identical and the result is still false. `getErrors()` holds one entry: "SUBJECT/ANIMALS, row 2: SEX doesn't contain value=X in it's CV list."

A second example is the same block with an extra header WEIGHT_KG that has no rule. Today nothing is printed and `validate` returns false, with no hint of why. After the change nothing new is printed and the result is still false. `getErrors()` contains "SUBJECT/ANIMALS: no rule for attribute WEIGHT_KG". A file with no STUDY section gives the entry "Please specify SUBJECT_TYPE under study section" with no prefix, alongside the unchanged printed line.

Other edge cases stay as they are. Empty values are still skipped. Columns with no rule still pass the per-cell checks and fail only through the unknown-column entry. A null `rows` list still throws as before. `initFixedValues` and `getSection` are untouched. `main` keeps its output, because adding a summary line there would change text that tests inspect.

Two comments need updating. The class javadoc no longer holds once problems are kept, so I reword it to say what is printed and that every problem can be read back after `validate`. The `validateRows` javadoc gains a note that the no-rules case is recorded.

A test should check several things. A good file leaves `getErrors()` empty. The CV failure yields exactly one entry with the section, group and row prefix. A file with no SUBJECT_TYPE yields the bare message. A file using a subject type without rules yields a "no validation rules" entry. A second `validate` on the same validator replaces rather than appends. The returned list rejects `add`. Another check should compare captured `main` output before and after, to pin down that printed output is unchanged.

@@ -10,12 +10,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Checks a SIFT file against the rule files for its SUBJECT_TYPE; every problem is printed and the
- * result is only true or false.
+ * Checks a SIFT file against the rule files for its SUBJECT_TYPE. A missing SUBJECT_TYPE and CV or
+ * number problems are printed; every problem, printed or not, is also kept with the section, group
+ * and row where it was found and can be read from getErrors after validate returns.
  */
 public class SIFTFileValidator {
 	public static final String SUBJECT_TYPE = "SUBJECT_TYPE";
@@ -28,6 +30,8 @@
 	private String stressorType = null;
 	private String studyVariables = null;
 	private ValidationRuleManager manager = new ValidationRuleManager();
+	// problems found by the last call to validate, cleared at the start of each call
+	private List<String> errors = new ArrayList<String>();
 	
 	/**
 	 * A null dir loads rules from the relative "xml" directory; a rule file that cannot be loaded
@@ -42,15 +46,18 @@
 	
 	public boolean validate(String siftFile) throws FileNotFoundException, IOException {
 		System.out.println("Validating SIFT file: " + siftFile );
+		errors.clear();
 		boolean valid = true;
 		Sift sift = SIFTXMLConverter.convert(siftFile);
-		if ( sift == null )
+		if ( sift == null ) {
+			recordError(null, "could not read SIFT file " + siftFile);
 			return false;
+		}
 		
 		// This has to run first, because every rule lookup below is keyed by SUBJECT_TYPE.
 		initFixedValues(sift);
 		if ( subjectType == null ) {
-			System.out.println("**ERROR**: Please specify SUBJECT_TYPE under study section");
+			reportError(null, "Please specify SUBJECT_TYPE under study section");
 			return false;
 		}
 		List<Section> sectionList = sift.getSection();
@@ -71,8 +78,9 @@
 					}
 					// get data type rules
 					HashMap<String, AttrDataType> attrDataTypeMap = manager.getAttrDataTypeRules(subjectType, sectionName, groupName, headerList, isDesc);
-					// validate rows
-					if ( !validateRows(rows, attrDataTypeMap) )
+					// validate rows; errors are recorded with the section and group they belong to
+					String context = groupName == null ? sectionName : sectionName + "/" + groupName;
+					if ( !validateRows(rows, attrDataTypeMap, context) )
 						valid = false;
 					
 				}
@@ -83,13 +91,19 @@
 	
 	/**
 	 * A null map means the section or group has no rules, so its rows count as invalid without
-	 * being checked.
-	 */
-	private boolean validateRows(List<Row> rows, HashMap<String, AttrDataType> attrDataTypeMap) {
-		if ( attrDataTypeMap == null )
+	 * being checked; that is recorded as an error under the given context. Rows are numbered from 1
+	 * within the data block.
+	 */
+	private boolean validateRows(List<Row> rows, HashMap<String, AttrDataType> attrDataTypeMap, String context) {
+		if ( attrDataTypeMap == null ) {
+			recordError(context, "no validation rules for this section and group");
 			return false;
+		}
 		boolean valid = true;
+		int rowNumber = 0;
 		for ( Row row : rows ) {
+			rowNumber++;
+			String rowContext = context + ", row " + rowNumber;
 			List<Col> cols = row.getCol();
 			for ( Col col : cols ) {
 				String name = col.getName();
@@ -106,12 +120,12 @@
 							// The CV match ignores case and surrounding whitespace in the value,
 							// e.g. " male " matches a CV entry "Male".
 							if ( !cvList.contains(value.trim().toUpperCase()) ) {
-								System.out.println("**ERROR**: " + name + " doesn't contain value=" + value + " in it's CV list.");
+								reportError(rowContext, name + " doesn't contain value=" + value + " in it's CV list.");
 								valid = false;
 							}
 						} else if ( dataType.getName().equalsIgnoreCase("NUMBER") ) {
 							if ( !ValidationRuleManager.isNumeric(value.trim()) ) {
-								System.out.println("**ERROR**: " + name + " is type " + dataType.getName() +
+								reportError(rowContext, name + " is type " + dataType.getName() +
 										", but " + value + " is not.");
 								valid = false;
 							}
@@ -121,7 +135,50 @@
 			}
 		}
 		// an unknown attribute has no data type
-		return valid && !attrDataTypeMap.containsValue(null);
+		for ( String attr : unknownAttributes(attrDataTypeMap) ) {
+			recordError(context, "no rule for attribute " + attr);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Header names (uppercase map keys) that have no data type rule, in sorted order.
+	 */
+	private static List<String> unknownAttributes(HashMap<String, AttrDataType> attrDataTypeMap) {
+		List<String> unknown = new ArrayList<String>();
+		for ( String attr : attrDataTypeMap.keySet() ) {
+			if ( attrDataTypeMap.get(attr) == null )
+				unknown.add(String.valueOf(attr));
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
+
+	/**
+	 * Prints the problem to standard output with the **ERROR** prefix and also keeps it for
+	 * getErrors.
+	 */
+	private void reportError(String context, String message) {
+		System.out.println("**ERROR**: " + message);
+		recordError(context, message);
+	}
+
+	/**
+	 * Keeps the problem for getErrors without printing it; a non-null context names where it was
+	 * found and is put in front of the message.
+	 */
+	private void recordError(String context, String message) {
+		errors.add(context == null ? message : context + ": " + message);
+	}
+
+	/**
+	 * Problems found by the last call to validate, in the order they were found, each prefixed with
+	 * the section, group and row where that is known. After validate returns normally the list is
+	 * empty exactly when the result was true. The returned list is a copy and cannot be changed.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
 	}
 
 
